When a page of the stock management pager asks for the top bar to settle, the bar always snaps at exactly half of its maximum offset. A screen that wants the bar to settle at the far end after a shorter scroll, or only after a longer one, has no way to ask for that. Let whoever builds the page content choose the share of the maximum offset at which the snap switches ends. The choice must apply equally to all three pages, and a share that cannot work should be rejected. Existing callers must keep today's halfway behaviour without changing anything.

Each of the three screens receives an `onScrollToHalf` callback, and all three callbacks do the same thing. They compare `scrollConnection.topBarOffset` with `maxOffset / 2`, then write either `maxOffset` or `0f` back to it. The divisor is a literal inside each lambda, so the switching point cannot be influenced from outside. The constructor accepts `maxOffset`, which sets how far the bar can travel, but nothing that says where along that distance the decision falls.

The missing setting belongs in the constructor, next to the other captured values. I add `snapFraction`, a `Float` that is multiplied by `maxOffset` to give the limit. A fraction suits this better than an absolute offset, because an absolute limit would have to be recalculated by the caller whenever `maxOffset` differs. It also makes the default easy to state: `0.5f` is the rule that exists today.

I could put the new multiplication into each of the three lambdas, but then the same expression would have to stay in step in three places. All pages write to the same `scrollConnection`, so a page with a diverging limit would make the shared bar settle differently depending on which page is open. I therefore move the rule into one private function, `snapTopBar`, and each `onScrollToHalf` simply calls it. For the same reason I do not offer a separate fraction per page.

With `maxOffset` at 120 the present limit is 60, so an offset of 70 becomes 120 and an offset of 60 becomes 0, because the comparison is strictly greater. Under the new code with the default fraction, the limit is 120 times 0.5, which is again 60, and both results are the same. With a fraction of 0.25 the limit drops to 30, so an offset of 50, which goes to 0 today, settles at 120. With 0.75 the limit is 90, and an offset of 70 goes back to 0.

The ends of the permitted range need care because of that strict comparison. A fraction of 0 is usable: any offset above 0 settles at `maxOffset`, and an offset of exactly 0 stays there. A fraction of 1 is not usable, since an offset equal to `maxOffset` is not greater than the limit, and a bar already resting at `maxOffset` would be sent back to 0. An `init` block therefore requires the fraction to be at least 0 and less than 1, and throws `IllegalArgumentException` with the rejected value in the message. Writing the check as two comparisons joined by `&&` also rejects NaN, because both comparisons are false for it.

For compatibility, `snapFraction` goes last in the parameter list and has a default value, so a constructor call that is valid now still compiles, whether it uses positional or named arguments. The default passes the range check, so such a call cannot start throwing. Halving a `Float` by division and multiplying it by `0.5f` give the same value, so no offset close to the limit changes sides for existing callers.

The comment on the inventory page also has to change. It says that `onScrollToHalf` snaps to whichever end is nearer, which stops being true as soon as a fraction other than one half is passed. I point that comment at `snapTopBar` and move the worked example to the function's own documentation, where it is tied to the default fraction. The delivery page's comment only says that its snap rule is the same as on page 0, and that remains correct.

A test should invoke `onScrollToHalf` from each of the three pages and read `topBarOffset` afterwards. With the default it should pin down offsets 60 and 70 against a `maxOffset` of 120, and with 0.25 an offset of 50, so that a page that ignores the fraction is caught. Construction should succeed with 0 and fail with 1, with a negative value and with NaN. Because `snapTopBar` is private, these checks probably have to go through the composed screens.

@@ -42,7 +42,26 @@
     private val isFiltered: Boolean,
     private val onTabSelected: (ExpiringDaysSort) -> Unit,
     private val offsetState: State<Float>,
+    // Share of maxOffset that the offset has to exceed to snap to maxOffset instead of 0.
+    private val snapFraction: Float = 0.5f,
 ) : @Composable (PagerScope.(Int) -> Unit) {
+
+    init {
+        // With a fraction of 1, even a top bar resting at maxOffset would snap back to 0.
+        require(snapFraction >= 0f && snapFraction < 1f) {
+            "snapFraction must be at least 0 and less than 1, but was $snapFraction"
+        }
+    }
+
+    /**
+     * Settles the shared top bar offset at maxOffset if it is greater than maxOffset * snapFraction,
+     * and at 0 otherwise. With maxOffset 120 and the default fraction, an offset of 70 becomes 120,
+     * and an offset of 60, which is not greater than 60, becomes 0.
+     */
+    private fun snapTopBar() {
+        scrollConnection.topBarOffset =
+            if (scrollConnection.topBarOffset > maxOffset * snapFraction) maxOffset else 0f
+    }
 
     @Composable
     override fun invoke(scope: PagerScope, pageIndex: Int) {
@@ -53,9 +72,7 @@
                 // Reads offsetState.value during composition, so this page recomposes whenever the
                 // offset changes. The order data, retry and order action callbacks come from
                 // sheetState, while actionSheetState is passed as the sheet state. onScrollToHalf
-                // snaps the shared offset to whichever end is nearer: with maxOffset 120, an
-                // offset of 70 becomes 120, and an offset of 60, which is not greater than 60,
-                // becomes 0.
+                // settles the shared offset through snapTopBar, as on the other two pages.
                 InventoryScreen(
                     sheetState = actionSheetState,
                     stockMode = enabled,
@@ -68,10 +85,7 @@
                     onFilterClick = onFilterClick,
                     onRetry = sheetState.onRetry,
                     onOrderAction = sheetState.onOrderAction,
-                    onScrollToHalf = {
-                        scrollConnection.topBarOffset =
-                            if (scrollConnection.topBarOffset > maxOffset / 2) maxOffset else 0f
-                    },
+                    onScrollToHalf = { snapTopBar() },
                     onRowAction = onRowAction,
                     onBack = onBack,
                 )
@@ -90,10 +104,7 @@
                     onSearch = onSearchClick,
                     onDate = sheetState.onDateChange,
                     onPage = onPageChange,
-                    onScrollToHalf = {
-                        scrollConnection.topBarOffset =
-                            if (scrollConnection.topBarOffset > maxOffset / 2) maxOffset else 0f
-                    },
+                    onScrollToHalf = { snapTopBar() },
                 )
                 return@invoke
             }
@@ -105,10 +116,7 @@
                     isFiltered = isFiltered,
                     modifier = Modifier.nestedScroll(scrollConnection),
                     onTabSelected = onTabSelected,
-                    onScrollToHalf = {
-                        scrollConnection.topBarOffset =
-                            if (scrollConnection.topBarOffset > maxOffset / 2) maxOffset else 0f
-                    },
+                    onScrollToHalf = { snapTopBar() },
                 )
                 // Each branch returns right after composing its screen. Nothing follows the when,
                 // so these returns do not change what is drawn.
